While a campaign card's image is loading, the image area stays blank. The placeholder drawable is used only after a failure, so on a slow connection the user sees an empty space above the title and cannot tell whether the card is loading or broken. The card should show a clear, animated loading state in the image area until the image arrives or fails, and that state should then give way smoothly to the result. It should also come back if the card starts loading another image. The failure drawable, the click behaviour and the way callers use StaticCampaignView should stay as they are.

StaticCampaignView gives AsyncImage an error painter built from placeholderRes and nothing for the time before a result. The comment above the call says so directly: nothing is drawn while the image loads. The card therefore has a failure state and a success state, but its loading state is indistinguishable from an empty card. The cause is simply that the composable never learns where the request stands, because it passes none of AsyncImage's state callbacks.

The smallest candidate is to pass painterResource(placeholderRes) as the placeholder argument too. I reject it because the same drawable would then mean both "still loading" and "failed", and the user could not tell the two apart. It would also change what callers' drawables are used for, since today they appear only on failure. A separate visual for loading keeps placeholderRes with its present meaning and needs no new parameter, so the signature of StaticCampaignView does not change.

The second candidate is to replace AsyncImage with Coil's subcomposing variant, which has a slot for loading content. That would restructure the call and bring subcomposition into a card that may well sit in a scrolling list. I only need one boolean, so I keep AsyncImage and use its onLoading, onSuccess and onError callbacks to drive an isLoading state. It starts as true, because before the first callback there is no image to show either. Setting it to true again in onLoading covers a card that gets a different imageUrl while it stays in composition, so I do not have to key the remembered state on the URL.

For the visual I want a gray fill whose alpha pulses, drawn behind the image by a private modifier, imageLoadingPulse. Drawing behind matters at the handover. The image crossfades in, and if the fill vanished at the moment of success, the card would jump from gray to the bare background and only then to the picture. Instead the fill fades out underneath while the image fades in on top. The modifier goes after the one that takes the topStart and topEnd radii, so the fill is cut to the same corners as the image. The colour is ColorPalette2.colorBorderGray, which the theme already provides.

A single Animatable can serve both phases. While isLoading is true, a LaunchedEffect snaps it to 0.2 and then sweeps between 0.2 and 0.6 in 800 ms steps, reversing each time. When isLoading becomes false, the effect restarts, which cancels the endless sweep, and the value goes from wherever it stands to 0 in 200 ms. The snap is needed for a second load: the value rests at 0 by then, and without the snap the sweep would run between 0 and 0.6. Because the alpha is read inside drawBehind, each animation frame causes a redraw and not a recomposition, and no animation runs once the fade is over.

Take an image whose success callback comes 2400 ms after the pulse starts. With the present code the image area is blank for the whole 2400 ms and then the picture fades in. With the new code the alpha is 0.2 at the start, 0.6 at 800 ms, 0.2 at 1600 ms and 0.6 at 2400 ms. It then falls to 0 by about 2600 ms, behind the incoming picture. If a request fails at 1600 ms instead, the present code goes from blank to the drawable. The new code draws the same drawable while the fill drops from 0.2 to 0 behind it.

A few edge cases follow from this. An image that comes straight from the memory cache reports success almost at once, so the fill only fades out behind it, and an opaque picture hides that fade. A picture or failure drawable with transparent parts may let the gray through for those 200 ms, but not afterwards, because the alpha ends at 0. The fill takes the bounds the image is measured at, so it is visible only if the image has a height before it has a painter. A minimum height on the image probably ensures that, but it still has to be checked.

The fill adds no pointer input and no semantics. Taps therefore still reach the column, whose comment describes clickable as its last modifier, and the image stays decorative for accessibility with its null contentDescription. Two comments become incomplete or false and need to change with the code: the file's opening description, which covers only the failure case, and the one above AsyncImage that says nothing is drawn during loading.

A UI test should use a fake image loader that holds its result back, together with a manually advanced clock. It should check that the image area is gray before the result, that the gray is gone 200 ms after a success, and that a failure ends on the placeholderRes drawable with no gray left. A further case should change imageUrl after a success and expect the pulse to return. A tap during loading should still call onClick once.

@@ -1,11 +1,16 @@
 /*
  * Renders one bordered campaign card: an image loaded from imageUrl above a title. The whole
  * column is the click target, so onClick fires for a tap on the image or on the text. If the image
- * fails to load, the drawable passed as placeholderRes is drawn instead.
+ * fails to load, the drawable passed as placeholderRes is drawn instead. While the image loads, a
+ * pulsing gray fill is drawn in its place.
  */
 package com.branotra.sm.compose.screen.campaigns.components
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -15,8 +20,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -36,6 +47,9 @@
     title: String,
     onClick: () -> Unit
 ) {
+    // Starts as true because there is no image to show before the first callback either.
+    var isLoading by remember { mutableStateOf(true) }
+
     // Modifiers apply in order: the caller's modifier, then full width, the rounded border, and
     // last clickable. The border is only drawn, and the column's content is not clipped to the
     // rounded shape.
@@ -50,8 +64,8 @@
             .clickable(onClick = onClick)
     ) {
         // Crossfade animates the change to the loaded image. Only error gets the placeholder
-        // painter, so nothing is drawn while the image loads. A null contentDescription marks the
-        // image as decorative for accessibility.
+        // painter, so only the pulse behind the image is drawn while it loads. A null
+        // contentDescription marks the image as decorative for accessibility.
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
                 .data(imageUrl)
@@ -66,8 +80,12 @@
                         topStart = Dimens.smallPadding,
                         topEnd = Dimens.smallPadding
                     )
-                ),
+                )
+                .imageLoadingPulse(isLoading),
             error = painterResource(placeholderRes),
+            onLoading = { isLoading = true },
+            onSuccess = { isLoading = false },
+            onError = { isLoading = false },
             contentScale = ContentScale.FillWidth
         )
         // The line count is not limited, so a long title wraps and makes the card taller.
@@ -80,3 +98,36 @@
         )
     }
 }
+
+private const val PULSE_MIN_ALPHA = 0.2f
+private const val PULSE_MAX_ALPHA = 0.6f
+private const val PULSE_SWEEP_MILLIS = 800
+private const val PULSE_FADE_OUT_MILLIS = 200
+
+// Draws a gray fill behind the content. Its alpha pulses while isLoading is true and then fades to
+// zero from its current value, so the fill does not vanish abruptly under the crossfading image.
+@Composable
+private fun Modifier.imageLoadingPulse(isLoading: Boolean): Modifier {
+    val pulseAlpha = remember { Animatable(PULSE_MIN_ALPHA) }
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            // A repeated load starts from zero, which would otherwise become the lower bound.
+            pulseAlpha.snapTo(PULSE_MIN_ALPHA)
+            pulseAlpha.animateTo(
+                targetValue = PULSE_MAX_ALPHA,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = PULSE_SWEEP_MILLIS),
+                    repeatMode = RepeatMode.Reverse
+                )
+            )
+        } else {
+            pulseAlpha.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(durationMillis = PULSE_FADE_OUT_MILLIS)
+            )
+        }
+    }
+    return drawBehind {
+        drawRect(color = ColorPalette2.colorBorderGray, alpha = pulseAlpha.value)
+    }
+}
